The camera preset reader and writer each spell out the same nine property patterns by hand, and they have drifted apart. The reader masks some of the four pattern properties to 32 bits and compares others unmasked. A value stored in signed form can therefore miss its preset, fall back to 36/27 and mark the camera as extended, and the writer then clears 717, 720 and 721 on save. Presets should be recognised by the low 32 bits of every property. Reading and writing should come from one description of the presets, so they cannot disagree. Output for every supported type must stay as it is today.

Today the reader fetches 715, 716, 718 and 719 one by one and fills any that are absent with 1250000, 4293717296, 32768 and 4294934528. It then runs a nine-branch if/else chain, and each branch compares the four values against one pattern. The branches are not written the same way. The first and second compare value715 and value718 masked with 0xFFFFFFFFl, but value716 and value719 with a plain ==. The third, sixth and ninth compare value715 == 1250000 and value718 == 32768 unmasked. The fourth, fifth, seventh and eighth mask everything. The same pattern is thus tested in four different styles, depending on which branch it sits in.

This matters because EscherSimpleProperty probably stores negative numbers as they come. The writer itself builds rotation properties from negative ints. So 716 may well hold -1250000 rather than 4293717296. Take a record with 715 = 4293717296, 716 = -1250000, 718 = 4294934528 and 719 = 4294934528. Under the present chain the first branch fails on value716 == 4293717296L, and no other branch fits. The fallback sets type 36 (or 27) and calls cameraState.setExtended(true). The camera type looks right, but the extended state is wrong. On save the writer then removes 717, 720 and 721 and writes 720 = 4292018176 for the pair, which is data the file never had. If the same record had -1250000 in 715 instead, the first branch would match, because 715 is masked there. That asymmetry has no reason behind it.

The writer has the mirror problem. It is a switch with nine two-type cases. Each case knows the same four numbers and decides, property by property, whether to put a value or remove the record so that the reader's default fills it in. Nothing ties those choices to the reader's defaults except that someone checked them by hand. When I lay the cases side by side, the rule they follow is simple. A property is removed exactly when its pattern value equals the reader's default, and written otherwise. In 25/34, 715 = 1250000 and 718 = 32768 are both defaults and both removed. In 26/35, 716 and 719 are the defaults and are removed. In 28/37 all four are defaults and all four are removed. In 23/32 none of the zeros is a default, so all four are written.

So I want one table. Each entry holds the plain type, the reversed type, the four pattern values as unsigned 32-bit numbers, and the 720 value the writer emits for an extended camera. That value is null for 37/28, which writes none. Next to it sit two parallel arrays, the pattern property ids and their defaults. With those, the reader fills each value, masks it to 32 bits and looks for the entry whose values match. The writer looks up the entry by type, removes each property whose value equals its default, and puts the rest. The put-or-remove rule is derived from the table, so a later read cannot select a different type.

I considered keeping the chain and only adding the missing masks. That would fix the comparisons, but the writer would still repeat every number, and the two would remain free to drift. I also considered deriving the writer's choice from the reader by trial, writing and then reading back. That is clever and far harder to follow than a table both sides iterate. The table is smaller than either block it replaces, and the nine patterns become readable in nine lines.

Two parts of the old writer are not uniform, and they need explicit handling rather than table fields. The first is the 27/36 case. It is skipped entirely for a legacy, non-extended camera: no properties are written and not even the reversed bit is set. The second is that the same case always writes 720 = 4292018176, even when the camera is not extended, while every other pair writes 720 only when cameraState.isExtended() is true. The 36/27 pair is also the reader's fallback. So I name that entry once as the fallback pattern and test identity against it in both places. Legacy, non-extended and fallback means nothing is written for the preset. A 720 value present and either extended or fallback means 720 is written.

For types outside the table the writer keeps logging the same level-2 warning through sendWarning2. It leaves the four properties and the reversed bit alone, and the rotation below is still written. Type -1 still returns before the flags lookup. The old "case -1: break;" arm was unreachable for that reason and has nothing to replace it. The flags record is still created and stored before the lookup, exactly as now, even for an unknown type.

The order of the writer's effects stays the same. Per entry it handles 715, 716, 718 and 719 in that order, then 720, then setReversed. Every old case did the same. setReversed compares the type with the entry's reversed type. That is equivalent to the old "== 23", "== 24" and so on tests, because each case covered exactly one plain and one reversed type.

In the reader the fallback still sets the type first and then marks the state extended. The comment about 717, 720 and 721 still holds. The defaults and their meaning move into the comment next to the reading loop. Masking a default is harmless, because all four defaults are already below 2^32.

I have checked that masking every value cannot make two table entries collide. The nine patterns are distinct combinations of 0, 1250000 or 4293717296 for 715/716 and 0, 32768 or 4294934528 for 718/719, so at most one entry ever matches. The order of the table only matters for which entry is the fallback, and I keep the 36/27 pattern first, as the old chain had it.

With the new lines, the earlier example (716 stored as -1250000) masks to 4293717296 and matches the first entry, giving type 36. The state is not marked extended. Whether the writer then rewrites the properties depends on the legacy state, as before for a genuine 36. A record of all zeros gives 32, or 23 with the reversed bit, under both old and new code. Writing type 34 on an extended camera still removes 715 and 718, puts 716 = 0, 719 = 0 and 720 = 11796480, and clears the reversed bit.

Other comments also need correcting. The file header should say that the low 32 bits are compared and that both directions share one table. The comment above the extended clean-up in the writer refers to "the cases that test isExtended and case 27/36", and that should now describe the rule instead. The comment about 0xB40000 being 180 × 65536 moves beside its table entry.

A test should write each of the eighteen types into an empty record, read it back and get the same type. For extended cameras it should check that 720 carries exactly the old constants. It should check that a legacy, non-extended 36 or 27 leaves an existing record untouched. It should feed each pattern with its non-zero values stored as negative 32-bit numbers and confirm the same preset is chosen, without the extended state being set. And it should check that an unknown type still produces the warning and changes nothing but the flags record and the rotation.

@@ -1,8 +1,9 @@
 /*
  * Maps a camera's preset and rotation to and from the simple properties of an Escher option
  * record. readCameraPreset takes properties 715, 716, 718 and 719, filling absent ones with
- * defaults, and matches them against nine fixed patterns to choose a camera type; the reversed bit
- * of flags record 767 picks between the two types of each pair. Rotation is read from 704 and 705
+ * defaults, and matches their low 32 bits against nine fixed patterns to choose a camera type; the
+ * reversed bit of flags record 767 picks between the two types of each pair. Reading and writing
+ * share one table of those patterns. Rotation is read from 704 and 705
  * only when the flags report rotation. writeCameraPreset writes or removes the four pattern
  * properties so that a later read selects the same type, sets the reversed bit, and then appends
  * any nonzero rotation.
@@ -19,6 +20,69 @@
 class CameraPresetConverter
 {
 	/**
+	 * One legacy camera preset: its plain and reversed camera types, the unsigned 32-bit values of
+	 * properties 715, 716, 718 and 719 that identify it, and the value of 720 written for an
+	 * extended camera, or null when the preset writes no 720.
+	 */
+	private static final class PresetPattern
+	{
+		final int plainType;
+		final int reversedType;
+		final long[] values;
+		final Long extendedValue720;
+
+		PresetPattern(int plainType, int reversedType, long value715, long value716, long value718, long value719, Long extendedValue720)
+		{
+			this.plainType = plainType;
+			this.reversedType = reversedType;
+			this.values = new long[] { value715, value716, value718, value719 };
+			this.extendedValue720 = extendedValue720;
+		}
+
+		boolean matches(long[] actual)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] != actual[i])
+					return false;
+			}
+			return true;
+		}
+
+		boolean hasType(int cameraType)
+		{
+			return cameraType == plainType || cameraType == reversedType;
+		}
+
+		int getType(boolean reversed)
+		{
+			return !reversed ? plainType : reversedType;
+		}
+	}
+
+	// The pattern properties, in the order of PresetPattern.values, and the values the reader
+	// assumes when one is absent.
+	private static final int[] PATTERN_PROPERTIES = { 715, 716, 718, 719 };
+	private static final long[] PATTERN_DEFAULTS = { 1250000, 4293717296L, 32768, 4294934528L };
+
+	// In every entry the reversed type is 9 lower than the plain one. 4293717296 is -1250000 and
+	// 4294934528 is -32768 as signed 32-bit values. The 720 values are angles in 16.16 fixed point.
+	private static final PresetPattern[] PATTERNS = {
+		new PresetPattern(36, 27, 4293717296L, 4293717296L, 4294934528L, 4294934528L, 4292018176L),
+		new PresetPattern(35, 26, 0, 4293717296L, 0, 4294934528L, 4289069056L),
+		new PresetPattern(37, 28, 1250000, 4293717296L, 32768, 4294934528L, null),
+		new PresetPattern(33, 24, 4293717296L, 0, 4294934528L, 0, 4271374336L),
+		new PresetPattern(32, 23, 0, 0, 0, 0, 0L),
+		new PresetPattern(34, 25, 1250000, 0, 32768, 0, (long)0xB40000), // 180D
+		new PresetPattern(30, 21, 4293717296L, 1250000, 4294934528L, 32768, 2949120L), // 45D
+		new PresetPattern(29, 20, 0, 1250000, 0, 32768, 5898240L), // 90D
+		new PresetPattern(31, 22, 1250000, 1250000, 32768, 32768, 8847360L), // 135D
+	};
+
+	// Chosen by the reader when no pattern matches; written with special rules by the writer.
+	private static final PresetPattern FALLBACK_PATTERN = PATTERNS[0];
+
+	/**
 	 * The camera must be a Camera instance for the cast below. A null record is read as an empty
 	 * collection, so every lookup misses and all defaults apply.
 	 */
@@ -31,65 +95,29 @@
 		// transform
 		EscherSimpleProperty rotation704 = TypeConverter.convert(props.getRecord(704), EscherSimpleProperty.class);
 		EscherSimpleProperty rotation705 = TypeConverter.convert(props.getRecord(705), EscherSimpleProperty.class);
-		EscherSimpleProperty property715 = TypeConverter.convert(props.getRecord(715), EscherSimpleProperty.class);
-		EscherSimpleProperty property716 = TypeConverter.convert(props.getRecord(716), EscherSimpleProperty.class);
-		EscherSimpleProperty property718 = TypeConverter.convert(props.getRecord(718), EscherSimpleProperty.class);
-		EscherSimpleProperty property719 = TypeConverter.convert(props.getRecord(719), EscherSimpleProperty.class);
 		PropertyFlags flags = TypeConverter.orDefault(TypeConverter.convert(props.getRecord(767), PropertyFlags.class), new PropertyFlags());
-		// With none of the four properties present, the defaults are 1250000, 4293717296, 32768
-		// and 4294934528. These match the third pattern and give type 37, or 28 when reversed. As
-		// unsigned 32-bit values, 4293717296 is -1250000 and 4294934528 is -32768; masking with
-		// 0xFFFFFFFF compares only the low 32 bits.
-		long value715 = property715 != null ? property715.getValue() : 1250000;
-		long value716 = property716 != null ? property716.getValue() : 4293717296L;
-		long value718 = property718 != null ? property718.getValue() : 32768;
-		long value719 = property719 != null ? property719.getValue() : 4294934528L;
+		// With none of the four properties present, the defaults 1250000, 4293717296, 32768 and
+		// 4294934528 apply. These match the third pattern and give type 37, or 28 when reversed.
+		// Every value is masked to its low 32 bits before it is compared, so a property stored as
+		// -1250000 selects the same preset as one stored as 4293717296.
+		long[] values = new long[PATTERN_PROPERTIES.length];
+		for (int i = 0; i < PATTERN_PROPERTIES.length; i++)
+		{
+			EscherSimpleProperty property = TypeConverter.convert(props.getRecord(PATTERN_PROPERTIES[i]), EscherSimpleProperty.class);
+			values[i] = (property != null ? property.getValue() : PATTERN_DEFAULTS[i]) & 0xFFFFFFFFl;
+		}
 
 		// camera: the preset is chosen by the four property values, the flag selects its reversed variant
-		if (((value715 & 0xFFFFFFFFl) == 4293717296L) && (value716 == 4293717296L) && ((value718 & 0xFFFFFFFFl) == 4294934528L) && (value719 == 4294934528L))
-		{
-			// In every branch, the reversed type is 9 lower than the plain one (36 and 27, 29 and
-			// 20, and so on).
-			camera.setCameraType(!flags.isReversed() ? 36 : 27);
-		}
-		else if (((value715 & 0xFFFFFFFFl) == 0) && (value716 == 4293717296L) && ((value718 & 0xFFFFFFFFl) == 0) && (value719 == 4294934528L))
-		{
-			camera.setCameraType(!flags.isReversed() ? 35 : 26);
-		}
-		else if ((value715 == 1250000) && (value716 == 4293717296L) && (value718 == 32768) && (value719 == 4294934528L))
-		{
-			camera.setCameraType(!flags.isReversed() ? 37 : 28);
-		}
-		else if ((value715 & 0xFFFFFFFFl) == 4293717296L && ((value716 & 0xFFFFFFFFl) == 0) && ((value718 & 0xFFFFFFFFl) == 4294934528L) && ((value719 & 0xFFFFFFFFl) == 0))
-		{
-			camera.setCameraType(!flags.isReversed() ? 33 : 24);
-		}
-		else if ((value715 & 0xFFFFFFFFl) == 0 && (value716 & 0xFFFFFFFFl) == 0 && (value718 & 0xFFFFFFFFl) == 0 && (value719 & 0xFFFFFFFFl) == 0)
-		{
-			camera.setCameraType(!flags.isReversed() ? 32 : 23);
-		}
-		else if (value715 == 1250000 && ((value716 & 0xFFFFFFFFl) == 0) && value718 == 32768 && ((value719 & 0xFFFFFFFFl) == 0))
-		{
-			camera.setCameraType(!flags.isReversed() ? 34 : 25);
-		}
-
-		else if ((value715 & 0xFFFFFFFFl) == 4293717296L && (value716 & 0xFFFFFFFFl) == 1250000 && (value718 & 0xFFFFFFFFl) == 4294934528L && (value719 & 0xFFFFFFFFl) == 32768)
-		{
-			camera.setCameraType(!flags.isReversed() ? 30 : 21);
-		}
-		else if (((value715 & 0xFFFFFFFFl) == 0) && (value716 & 0xFFFFFFFFl) == 1250000 && (value718 & 0xFFFFFFFFl) == 0 && (value719 & 0xFFFFFFFFl) == 32768)
-		{
-			camera.setCameraType(!flags.isReversed() ? 29 : 20);
-		}
-		else if (value715 == 1250000 && (value716 & 0xFFFFFFFFl) == 1250000 && value718 == 32768 && (value719 & 0xFFFFFFFFl) == 32768)
-		{
-			camera.setCameraType(!flags.isReversed() ? 31 : 22);
+		PresetPattern pattern = findPattern(values);
+		if (pattern != null)
+		{
+			camera.setCameraType(pattern.getType(flags.isReversed()));
 		}
 		else
 		{
 			// Values that match no pattern fall back to 36 or 27 and mark the state extended. This
 			// makes the writer clear 717, 720 and 721 before writing.
-			camera.setCameraType(!flags.isReversed() ? 36 : 27);
+			camera.setCameraType(FALLBACK_PATTERN.getType(flags.isReversed()));
 			cameraState.setExtended(true);
 		}
 
@@ -134,8 +162,8 @@
 		// remove extended camera properties
 		if (cameraState.isExtended())
 		{
-			// Extended state drops 717, 720 and 721; only 720 is written back below, by the cases
-			// that test isExtended and by case 27/36.
+			// Extended state drops 717, 720 and 721; only 720 is written back below, by every
+			// preset that has a 720 value (all but 37/28).
 			props.removeRecord(717);
 			props.removeRecord(720);
 			props.removeRecord(721);
@@ -157,147 +185,35 @@
 		if (flags == null)
 			props.putRecord(flags = new PropertyFlags());
 
-		switch (camera.getCameraType())
-		{
-		// Writing zero to all four properties makes the reader's fifth pattern select 32, or 23
-		// when the reversed bit is set.
-		case 23:
-		case 32:
-			{
-				props.putRecord(new EscherSimpleProperty(715, (long)0));
-				props.putRecord(new EscherSimpleProperty(716, (long)0));
-				props.putRecord(new EscherSimpleProperty(718, (long)0));
-				props.putRecord(new EscherSimpleProperty(719, (long)0));
-				if (cameraState.isExtended())
-				{
-					props.putRecord(new EscherSimpleProperty(720, (long)0));
-				}
-				flags.setReversed(camera.getCameraType() == 23);
-			}
-			break;
-		case 24:
-		case 33:
-			{
-				props.putRecord(new EscherSimpleProperty(715, (long)4293717296L));
-				props.putRecord(new EscherSimpleProperty(716, (long)0));
-				props.putRecord(new EscherSimpleProperty(718, (long)4294934528L));
-				props.putRecord(new EscherSimpleProperty(719, (long)0));
-				if (cameraState.isExtended())
-				{
-					props.putRecord(new EscherSimpleProperty(720, (long)4271374336L));
-				}
-				flags.setReversed(camera.getCameraType() == 24);
-			}
-			break;
-		case 25:
-		case 34:
-			{
-				// Removing 715 and 718 lets the reader's defaults 1250000 and 32768 fill them;
-				// with 716 and 719 at zero, this matches the sixth pattern, type 34 or 25.
-				props.removeRecord(715);
-				props.putRecord(new EscherSimpleProperty(716, (long)0));
-				props.removeRecord(718);
-				props.putRecord(new EscherSimpleProperty(719, (long)0));
-				if (cameraState.isExtended())
-				{
-					// 0xB40000 is 11796480, which is 180 × 65536, in the same form as the 90D, 45D
-					// and 135D values below.
-					props.putRecord(new EscherSimpleProperty(720, (long)0xB40000));
-				}
-				flags.setReversed(camera.getCameraType() == 25);
-			}
-			break;
-		case 26:
-		case 35:
-			{
-				props.putRecord(new EscherSimpleProperty(715, (long)0));
-				// Removing 716 and 719 leaves the defaults 4293717296 and 4294934528; with 715 and
-				// 718 at zero, this matches the second pattern, type 35 or 26.
-				props.removeRecord(716);
-				props.putRecord(new EscherSimpleProperty(718, (long)0));
-				props.removeRecord(719);
-				if (cameraState.isExtended())
-				{
-					props.putRecord(new EscherSimpleProperty(720, (long)4289069056L));
-				}
-				flags.setReversed(camera.getCameraType() == 26);
-			}
-			break;
-		case 27:
-		case 36:
-			// For a legacy, non-extended camera of this pair, nothing is written, not even the
-			// reversed bit, so the record keeps its earlier pattern properties.
-			if (cameraState.isLegacy() && !cameraState.isExtended()) break;
-
-			// 716 and 719 are removed, so the reader's defaults complete the 36/27 pattern.
-			props.putRecord(new EscherSimpleProperty(715, (long)4293717296L));
-			props.removeRecord(716);
-			props.putRecord(new EscherSimpleProperty(718, (long)4294934528L));
-			props.removeRecord(719);
-			props.putRecord(new EscherSimpleProperty(720, (long)4292018176L));
-			flags.setReversed(camera.getCameraType() == 27);
-			break;
-		case 28:
-		case 37:
-			// Removing all four lets every default apply, which is the third pattern: type 37, or
-			// 28 when reversed.
-			props.removeRecord(715);
-			props.removeRecord(716);
-			props.removeRecord(718);
-			props.removeRecord(719);
-			flags.setReversed(camera.getCameraType() == 28);
-			break;
-		case 20:
-		case 29:
-			{
-				props.putRecord(new EscherSimpleProperty(715, (long)0));
-				props.putRecord(new EscherSimpleProperty(716, (long)1250000));
-				props.putRecord(new EscherSimpleProperty(718, (long)0));
-				props.putRecord(new EscherSimpleProperty(719, (long)32768));
-				if (cameraState.isExtended())
-				{
-					props.putRecord(new EscherSimpleProperty(720, (long)5898240)); // 90D
-				}
-				flags.setReversed(camera.getCameraType() == 20);
-			}
-			break;
-		case 21:
-		case 30:
-			{
-				props.putRecord(new EscherSimpleProperty(715, (long)4293717296L));
-				props.putRecord(new EscherSimpleProperty(716, (long)1250000));
-				props.putRecord(new EscherSimpleProperty(718, (long)4294934528L));
-				props.putRecord(new EscherSimpleProperty(719, (long)32768));
-				if (cameraState.isExtended())
-				{
-					props.putRecord(new EscherSimpleProperty(720, (long)2949120)); // 45D
-				}
-				flags.setReversed(camera.getCameraType() == 21);
-			}
-			break;
-		case 22:
-		case 31:
-			{
-				// As in 25/34, the defaults fill 715 and 718; with 716 = 1250000 and 719 = 32768,
-				// this matches the last pattern, type 31 or 22.
-				props.removeRecord(715);
-				props.putRecord(new EscherSimpleProperty(716, (long)1250000));
-				props.removeRecord(718);
-				props.putRecord(new EscherSimpleProperty(719, (long)32768));
-				if (cameraState.isExtended())
-				{
-					props.putRecord(new EscherSimpleProperty(720, (long)8847360)); // 135D
-				}
-				flags.setReversed(camera.getCameraType() == 22);
-			}
-			break;
-		case -1:
-			break;
-		default:
+		PresetPattern pattern = findPattern(camera.getCameraType());
+		if (pattern == null)
+		{
 			// Any other type only logs a level-2 warning, leaving the four properties and the
 			// reversed bit unchanged; rotation below is still written.
 			saveContext.sendWarning2("Serialization of the non-Legacy CameraPreset types into metroBlob is not imlemented yet.", 2);
-			break;
+		}
+		else if (pattern == FALLBACK_PATTERN && cameraState.isLegacy() && !cameraState.isExtended())
+		{
+			// For a legacy, non-extended camera of the 36/27 pair, nothing is written, not even
+			// the reversed bit, so the record keeps its earlier pattern properties.
+		}
+		else
+		{
+			// A property whose pattern value equals the reader's default is removed rather than
+			// written, so the default completes the pattern and a later read selects this type.
+			for (int i = 0; i < PATTERN_PROPERTIES.length; i++)
+			{
+				if (pattern.values[i] == PATTERN_DEFAULTS[i])
+					props.removeRecord(PATTERN_PROPERTIES[i]);
+				else
+					props.putRecord(new EscherSimpleProperty(PATTERN_PROPERTIES[i], pattern.values[i]));
+			}
+			// 720 is written for an extended camera, and always for the 36/27 pair.
+			if (pattern.extendedValue720 != null && (cameraState.isExtended() || pattern == FALLBACK_PATTERN))
+			{
+				props.putRecord(new EscherSimpleProperty(720, pattern.extendedValue720.longValue()));
+			}
+			flags.setReversed(camera.getCameraType() == pattern.reversedType);
 		}
 
 		// set camera rotation
@@ -319,4 +235,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the pattern whose four values equal the given unsigned 32-bit values, or null when
+	 * none does.
+	 */
+	private static PresetPattern findPattern(long[] values)
+	{
+		for (PresetPattern pattern : PATTERNS)
+		{
+			if (pattern.matches(values))
+				return pattern;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pattern whose plain or reversed type is the given camera type, or null when the
+	 * type is not one of the legacy presets.
+	 */
+	private static PresetPattern findPattern(int cameraType)
+	{
+		for (PresetPattern pattern : PATTERNS)
+		{
+			if (pattern.hasType(cameraType))
+				return pattern;
+		}
+		return null;
+	}
 }
